The remaining-charge time in the charging panel is a fixed guess. It assumes a nominal current per plug type: 1500 for AC and wireless, 500 for USB. Real charging speed is never taken into account. A fast charger, a weak USB port or a slow wireless pad all show the same figure, and the estimate keeps drifting from reality as charging goes on.

The panel should learn how fast the phone is actually charging during the current plug-in and base the time on that. It should fall back to today's figures until enough has been observed. Unplugging or switching charger should start over.

Today every charging intent computes the remaining time from scratch in `handleBatteryIntent`. A `switch` on `pluggedType` picks a divisor: 1500.0 for `BATTERY_PLUGGED_AC`, 500.0 for `BATTERY_PLUGGED_USB`, and 1500.0 again for `BATTERY_PLUGGED_WIRELESS`. It then takes the battery capacity over that divisor, times 60, over 100, times the missing percent. It divides by 60 for `chargeHours` and takes the result mod 60 for `chargeMinutes`. Any other plug type sets both to 0.

The same three-line formula is repeated in each case. The only difference between AC and wireless is the comment. Nothing that happened on earlier intents feeds into the figure. The battery broadcast arrives repeatedly while the phone is plugged in, so the activity sees the percent rise over time, but it throws that information away.

The wanted behaviour is to measure the real speed while plugged in. I want to remember when each percent was reached and turn that into minutes per percent. Once the measurement is meaningful, it should replace the nominal rate.

I need a notion of a charging session. It belongs to the activity, because only `handleBatteryIntent` sees the intents. It starts at the first charging intent after an unplug, or when the plug type changes. It ends when the intent reports unknown, discharging or not charging. That switch already collapses the panel and cancels `rotationAnimator`, so clearing the session goes right beside that. A status of -1 matches no case today and touches nothing, so it leaves the session alone as well.

The first percent seen at plug-in is useless as a starting point. The phone may have sat at that percent for any length of time before the intent arrived. So measuring starts at the first rise. That percent and its time become the start point, and every later rise moves the end point.

The speed is the time between start and end divided by the number of percent steps between them. I require at least two steps before trusting it. One step can be dominated by how the percent is rounded. I keep that threshold as a named constant next to the nominal rates, so the estimate rule reads in one place.

For time I use `SystemClock.elapsedRealtime`, which needs a new `android.os` import. Wall-clock time can jump when the user or the network changes it, and that would make a measured speed nonsense. Elapsed realtime only moves forward, including while the device sleeps.

Several edge cases shape the rules. If the percent falls while plugged in, the phone is drawing more than the charger supplies. The old start point then describes a different situation, so the measurement restarts and the next rise becomes the new start. If the plug type changes, for example from USB to AC, the session restarts completely, since the previous speed belonged to another charger.

Several intents can arrive with a rising percent at the same elapsed time. That can happen with a frozen test clock, or with a sudden recalibration. Then the measured time would be zero and the panel would claim the battery is full. So the measured speed is used only when the end time is strictly later than the start time. Otherwise the nominal rate applies.

At 100% or above, the remaining percent is zero or less, and the estimate returns 0. That keeps showing `charging_full` as before. The old formula gave 0 at exactly 100 and a negative number above it, and both already fell into the "full" branch.

The nominal path keeps the old numbers exactly. The rates become constants with the same values: 1500.0 for AC, 500.0 for USB and 1500.0 for wireless. The same capacity, times 60, over 100, times the remaining percent, is applied once in a single estimate method instead of three times inline. An unlisted plug type has no nominal rate and still yields 0 until a speed is measured. Once a speed exists, it gets a real estimate too, since the measurement does not depend on knowing the charger. The "reads as full" comment has to say that now, because it currently claims an unlisted plug type always gives 0.

`handleBatteryIntent` then becomes short at this spot. It records the intent in the session, asks for the remaining minutes, and derives `chargeHours` as minutes over 60 and `chargeMinutes` as minutes mod 60. That matches what the old arithmetic did with its two separate expressions. The display code below stays as it is, including the truncation to int and the choice between the minute-only and hour-and-minute strings. I rewrite the long comment above the old switch so that it describes both paths with their examples.

I considered other placements. Storing samples in `prefs` would let the measurement survive a restart of the activity. But the stored values there are "createMode" and "powerMode", which other parts of the app read, and a per-session number has no business in that store. Another option is to keep a full list of timestamps and fit a curve. That is more than the estimate's precision justifies; a start and an end point give the average speed over the session, which is what the user expects to see. Putting the logic in a separate helper class was also possible. However, the fields only make sense next to the intent handling, and the class already holds its state as public fields such as `panelExpanded`, so I follow that style.

Two examples show the difference. Take capacity 3000 on AC at 40% with no measured speed yet. Both old and new give 3000 / 1500 × 60 / 100 × 60 = 72 minutes, shown as 1 h 12 min. At 90% both give 12 minutes, so the minute text shows 12. USB at 50% gives 180 minutes, shown as 3 h 0 min, in both.

Now suppose the same AC session first rises to 50% and reaches 53% six elapsed minutes later. That is three steps, so the measurement is trusted at 2 minutes per percent. At 53% the new code shows 47 × 2 = 94 minutes, or 1 h 34 min. The old code would have shown 3000 / 1500 × 60 / 100 × 47 = 56.4, shown as 56 min, however slow the charger really was.

A test should pin down several cases. With a single charging intent the text matches the nominal figures above. Rising intents at a frozen clock keep the nominal figure rather than reporting full. Rising intents with the clock advanced switch to the measured speed. A discharging intent, or a change of plug type, returns the next charging intent to the nominal figure. Charging intents that alternate plug types each reset the session, so existing expectations built on one intent per plug type still hold.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,18 @@
 import widget.layer.popup.PopupDialog;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Nominal charging currents per plug type, used for the remaining charge time while no
+     * charging speed has been measured in the current session.
+     */
+    public static final double AC_CHARGE_RATE = 1500.0;
+    public static final double USB_CHARGE_RATE = 500.0;
+    public static final double WIRELESS_CHARGE_RATE = 1500.0;
+    /**
+     * The number of whole-percent steps a session must span before its measured speed replaces
+     * the nominal rate.
+     */
+    public static final int MIN_MEASURED_STEPS = 2;
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
     /**
@@ -128,6 +141,24 @@
      */
     public boolean panelExpanded;
     /**
+     * Plug type of the charging session being measured, or -1 when there is none. A change of
+     * plug type starts a new session.
+     */
+    public int sessionPluggedType = -1;
+    /**
+     * The percent reached at the first rise seen in the session and its elapsedRealtime time, or
+     * -1 before any rise. Measuring starts at a rise because the time already spent on the percent
+     * seen at plug-in is unknown.
+     */
+    public int sessionStartPercent = -1;
+    public long sessionStartTime;
+    /**
+     * The latest percent seen in the session and, once measuring has started, the time it was
+     * reached.
+     */
+    public int sessionLastPercent = -1;
+    public long sessionLastTime;
+    /**
      * The ring's animator from startRotation; while it runs, startRotation starts no other, so
      * cancelling it stops the ring.
      */
@@ -279,6 +310,64 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.start();
+    }
+
+    /**
+     * Records one charging intent in the current session. Measuring starts at the first percent
+     * rise and each later rise moves the end point; a fall restarts the measurement.
+     */
+    public final void trackChargingSession(int pluggedType, int batteryPercent) {
+        if (pluggedType != sessionPluggedType) {
+            // A new plug-in, or a different charger type: an earlier speed no longer applies.
+            resetChargingSession();
+            sessionPluggedType = pluggedType;
+            sessionLastPercent = batteryPercent;
+            return;
+        }
+        if (batteryPercent < sessionLastPercent) {
+            // The phone drew more than the charger supplied, so measure again from here.
+            sessionStartPercent = -1;
+            sessionLastPercent = batteryPercent;
+            return;
+        }
+        if (batteryPercent == sessionLastPercent) return;
+        long now = SystemClock.elapsedRealtime();
+        if (sessionStartPercent < 0) {
+            sessionStartPercent = batteryPercent;
+            sessionStartTime = now;
+        }
+        sessionLastPercent = batteryPercent;
+        sessionLastTime = now;
+    }
+
+    /**
+     * Ends the current charging session and forgets its measured speed.
+     */
+    public final void resetChargingSession() {
+        sessionPluggedType = -1;
+        sessionStartPercent = -1;
+        sessionStartTime = 0;
+        sessionLastPercent = -1;
+        sessionLastTime = 0;
+    }
+
+    /**
+     * Minutes until full. Uses the speed measured in the current session once it spans
+     * MIN_MEASURED_STEPS percent over a positive time, and the nominal rate of the plug type
+     * otherwise; an unlisted plug type without a measured speed gives 0.
+     */
+    public final double estimateChargeMinutes(int pluggedType, int batteryPercent) {
+        int remainingPercent = 100 - batteryPercent;
+        if (remainingPercent <= 0) return 0;
+        int measuredSteps = sessionLastPercent - sessionStartPercent;
+        if (sessionStartPercent >= 0 && pluggedType == sessionPluggedType
+                && measuredSteps >= MIN_MEASURED_STEPS && sessionLastTime > sessionStartTime) {
+            double minutesPerPercent = (sessionLastTime - sessionStartTime) / 60000.0 / measuredSteps;
+            return minutesPerPercent * remainingPercent;
+        }
+        double rate = nominalChargeRate(pluggedType);
+        if (rate <= 0) return 0;
+        return PowerProfileHelper.getBatteryCapacity(this) / rate * 60.0 / 100.0 * remainingPercent;
     }
 
     /**
@@ -335,6 +424,8 @@
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                     //未在充电，就把滑动布局收起并停止圆环旋转
                     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    // Unplugging ends the charging session, so the next plug-in measures afresh.
+                    resetChargingSession();
                     // cancel() stops the ring at its current angle; it is not reset to 0.
                     if (rotationAnimator != null) {
                         rotationAnimator.cancel();
@@ -353,40 +444,21 @@
                             panelExpanded = true;
                         }
                     }, 100);
-                    double chargeHours;//剩余充电时间中的小时数
-                    double chargeMinutes;//剩余充电时间中的分钟数
-                    // Minutes to full = capacity / rate * 60 / 100 * (100 - percent). chargeHours
-                    // is that over 60 and chargeMinutes that mod 60. Capacity 3000 on AC at 40%
-                    // gives 72 min, shown as 1 h 12 min. On USB at 50% it gives 180 min, shown as
-                    // 3 h 0 min.
-                    switch (pluggedType) {
-                        case BatteryManager.BATTERY_PLUGGED_AC:
-                            //交流电源充电，按1500计算充满所需时间
-                            chargeHours = PowerProfileHelper.getBatteryCapacity(this) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent)
-                                    / 60.0;
-                            chargeMinutes = PowerProfileHelper.getBatteryCapacity(this) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent)
-                                    % 60.0;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_USB:
-                            //USB充电，按500计算充满所需时间
-                            chargeHours = PowerProfileHelper.getBatteryCapacity(this) / 500.0 * 60.0 / 100.0 * (100 - batteryPercent)
-                                    / 60.0;
-                            chargeMinutes = PowerProfileHelper.getBatteryCapacity(this) / 500.0 * 60.0 / 100.0 * (100 - batteryPercent) % 60.0;
-                            break;
-                        case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                            chargeHours = PowerProfileHelper.getBatteryCapacity(this) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent)
-                                    / 60.0;
-                            chargeMinutes = PowerProfileHelper.getBatteryCapacity(this) / 1500.0 * 60.0 / 100.0 * (100 - batteryPercent) % 60.0;
-                            break;
-                        default:
-                            //其他接入方式不计算，值为0
-                            chargeHours = 0;
-                            chargeMinutes = 0;
-                            break;
-                    }
-                    // Zero minutes in the first hour reads as full. This covers 100% on any listed
-                    // plug type and any unlisted plug type, since both give 0. On AC with capacity
-                    // 3000 at 90%, the result is 12 minutes, so the minute text shows 12.
+                    // Follows the charging speed of this plug-in so the estimate can use it.
+                    trackChargingSession(pluggedType, batteryPercent);
+                    // Minutes to full. Until MIN_MEASURED_STEPS percent steps have been seen while
+                    // plugged in, the nominal rate of the plug type is used: capacity / rate * 60
+                    // / 100 * (100 - percent). Capacity 3000 on AC at 40% gives 72 min, shown as
+                    // 1 h 12 min; on USB at 50% it gives 180 min, shown as 3 h 0 min. After that
+                    // the measured minutes per percent are used: 50% reached and then 53% six
+                    // minutes later gives 2 min per percent, so 53% shows 94 min.
+                    double remainingMinutes = estimateChargeMinutes(pluggedType, batteryPercent);
+                    double chargeHours = remainingMinutes / 60.0;//剩余充电时间中的小时数
+                    double chargeMinutes = remainingMinutes % 60.0;//剩余充电时间中的分钟数
+                    // Zero minutes in the first hour reads as full. This covers 100% on any plug
+                    // type, and an unlisted plug type until a charging speed has been measured,
+                    // since both give 0. On AC with capacity 3000 at 90% and no measured speed,
+                    // the result is 12 minutes, so the minute text shows 12.
                     if (chargeHours < 1) {
                         if (chargeMinutes <= 0) {
                             tvChargingTime.setText(R.string.charging_full);
@@ -609,4 +681,23 @@
         if (powerModeFragment == null) return;
         powerModeFragment.showNotificationIfAdded();
     }
+
+    /**
+     * The nominal charging current for a plug type, or 0 for a plug type without one.
+     */
+    public static double nominalChargeRate(int pluggedType) {
+        switch (pluggedType) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                //交流电源充电，按1500计算充满所需时间
+                return AC_CHARGE_RATE;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                //USB充电，按500计算充满所需时间
+                return USB_CHARGE_RATE;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return WIRELESS_CHARGE_RATE;
+            default:
+                //其他接入方式没有标称值
+                return 0;
+        }
+    }
 }
